When a search yields nothing on screen, nothing says why. An unsupported search type sends no request, and an empty or unreadable server reply is silently dropped. These cases should leave a trace in the device log so a blank result screen can be diagnosed.

Today `loadData` switches on `searchType` and handles `COMMON_SEARCH`, `DRUG_SEARCH` and `DISEASE_SEARCH`. Its `default` branch is a bare `break`, so any other value sends no request at all. `initView` already allows for such values: a `SEARCH_TYPE` of 1 gets the generic title. The JSON listener fails quietly in a similar way. It parses only non-empty `resultString`. On an empty reply it keeps the previous `searchResult`, which is null on the first call, and `relfashView` then returns without showing anything. If `Handler_Json.JsonToBean` fails, it probably returns null, which ends the same way. In all three cases the user sees a screen with only the header and no block, and the log has nothing.

I want a warning at exactly these three points rather than a general trace of every call. The normal path already shows its result on screen. The silent branches are the ones that need explaining. Each warning should carry the values needed to tell the cases apart. For the unsupported type that is `searchType` and `searchValue`. For a bad reply it is `resultCode`, which the listener receives but currently ignores. For an unparsable reply I also include `resultString` itself. I keep one class-level tag so all three warnings can be filtered together. `android.util.Log` is plain platform API and needs a single import.

Nothing else changes. The branches keep their behaviour: no request for unknown types, the previous result kept on an empty reply, and `relfashView` still called afterwards. The listener's doc comment currently says `resultCode` is not read, which becomes false. I reword it to say that an empty or unparsable reply is logged with `resultCode`, and that `resultObject` is still unread. A test should pin down that a search type of 1 still issues no request, and that an empty reply leaves the screen unchanged.

Example: an Intent with `SEARCH_TYPE` 1 and `SEARCH_VALUE` "cough" today gives the generic title and silence. With the change, the log also reads: No search request sent: unsupported searchType 1 for searchValue "cough". An empty reply with code 200 during a drug search logs: Empty search reply, resultCode 200, searchType 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -190,6 +191,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "No search request sent: unsupported searchType "
+					+ searchType + " for searchValue \"" + searchValue + "\"");
 			break;
 		}
 	}
@@ -398,10 +401,12 @@
 		}
 	}
 
+	private static final String TAG = "ChunyuSearchResultActivity";
+
 	/**
 	 * Only non-empty text is parsed; on an empty reply searchResult keeps its previous value (null
-	 * on the first call), and relfashView then returns at once. resultObject and resultCode are
-	 * not read.
+	 * on the first call), and relfashView then returns at once. An empty or unparsable reply is
+	 * logged with resultCode; resultObject is not read.
 	 */
 	private final JsonHttpListener mHttpListener = new JsonHttpHandler() {
 		@Override
@@ -410,6 +415,13 @@
 			if (!TextUtils.isEmpty(resultString)) {
 				searchResult = (ChunYuSearchResult) Handler_Json.JsonToBean(
 						ChunYuSearchResult.class, resultString);
+				if (searchResult == null) {
+					Log.w(TAG, "Unparsable search reply, resultCode "
+							+ resultCode + ": " + resultString);
+				}
+			} else {
+				Log.w(TAG, "Empty search reply, resultCode " + resultCode
+						+ ", searchType " + searchType);
 			}
 			relfashView();
 		}
